The password recovery test logs in only with the new password, so it would still pass if recovery left the old one working. It should also prove the old password is refused. Every wrong-password check should confirm that the login page stays open, not just that the toast shows.

After recovery, the test waits for 密码找回成功，请登录！, checks that the page closes, and then logs in with new456. The comment there even says that only the new password is used. That proves new456 is accepted, but not that it replaced 123456. If recovery stored a second valid password beside the first, every assertion would still hold. The change-password test already covers this side: it tries 123456 again and waits for 账号或密码错误.

The smallest fix would be to copy those two lines into the recovery test. They have a weakness of their own, though: they look only at the toast. A login page that showed 账号或密码错误 and then closed anyway would satisfy them. The password-login test's 654321 attempt has the same gap. I would rather state what a refusal means once, as the counterpart of assertLoggedInHome, and use it in all three tests. The helper submits the login, waits for the toast, and then asserts that the returned page is not finishing. Checking after the toast matters, because before the reply arrives an open page says nothing.

Take 13800000001 after recovery to new456. At present 123456 is never tried, so a backend that still accepted it would go unnoticed. With the new check that login has to produce 账号或密码错误, and an accepted login fails the test. For 654321 in the password-login test the expected toast is unchanged, but a page that closes on refusal now fails too.

The refused attempt goes before the new456 login, so the test still ends logged in, in the same order as the change-password test. In each of the three tests the toast awaited just before has a different text, so an old message should not pass for the refusal. I leave the login flag out of the helper, since a refusal is about this page and this attempt. The recovery comment has to change, because it would no longer be true that only the new password is used.

@@ -162,6 +162,16 @@
         assertEquals(account, SharedPreferenceUtil.getString("ACCOUNT"));
     }
 
+    /**
+     * Logs in with a password that must be refused: the wrong-account-or-password toast shows and
+     * the login page stays open.
+     */
+    private void assertLoginRefused(String account, String password) throws Exception {
+        LoginUiUpgradeActivity login = passwordLogin(account, password);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInWithPassword() throws Exception {
         // An empty password is rejected locally with the minimum-length toast before any request
@@ -170,8 +180,7 @@
         awaitToast("请输入最少6位登录密码");
         // A password six characters long but wrong reaches the backend and is refused with the
         // wrong-account-or-password toast.
-        passwordLogin("13800000001", "654321");
-        awaitToast("账号或密码错误");
+        assertLoginRefused("13800000001", "654321");
         assertLoggedInHome(passwordLogin("13800000001", "123456"), "13800000001");
     }
 
@@ -411,8 +420,9 @@
         find.findViewById(R.id.tv_submit).performClick();
         awaitToast("密码找回成功，请登录！");
         assertTrue(find.isFinishing());
-        // Only the new password is used here; the backend is restarted before each test, so later
-        // tests get 123456 again.
+        // The recovered password replaces the old one, which is now refused. The backend is
+        // restarted before each test, so later tests get 123456 again.
+        assertLoginRefused("13800000001", "123456");
         assertLoggedInHome(passwordLogin("13800000001", "new456"), "13800000001");
     }
 
@@ -553,8 +563,7 @@
         done.findViewById(R.id.yes).performClick();
         assertLoggedOut();
         // After the change the old password is refused and only the new one logs in.
-        passwordLogin("13800000001", "123456");
-        awaitToast("账号或密码错误");
+        assertLoginRefused("13800000001", "123456");
         assertLoggedInHome(passwordLogin("13800000001", "abc123"), "13800000001");
     }
 
